The circle coach marks always put the Next and Skip buttons 15dp above the bottom. The rectangle variant can already lift them to 70dp. A circle highlight or caption near the bottom of the screen then collides with the buttons. Circle steps need the same option, and existing calls must keep their current placement.

`showCoachMark` has an overload taking `isNextButtonLow` and passes it to `getButton` and `getButtonSkip`. When it is true, both buttons sit 70dp above the bottom instead of 15dp. `showCoachMarkCustomCircle` and `showCoachMarkCustomCircleWithText` hard-code `getButton(false)` and `getButtonSkip(false)`. A circle step aimed at something low on the screen, or with its caption placed below the circle (`linePlacement` 3), has no way to move the buttons out of the way. The button helpers already support the lift. Only the two circle entry points and `showCoachMarkToolBar` fail to expose it.

I want the same shape the rectangle variant uses: a boolean overload for each circle method. The existing four- and five-argument signatures stay and delegate with `false`. That way every current caller compiles and gets the 15dp placement as before. I could instead add a setter that stores a "low buttons" flag on the instance. But the flag would then leak into later steps of a tour, because one `CoachMarks` object drives a whole sequence of show calls. A per-call argument matches how `showCoachMark` handles it and keeps each step self-contained.

The delegating methods keep their existing javadoc, and the new overloads get a short javadoc of their own in the same wording as the rectangle one. Everything else in the bodies stays the same: hiding the previous overlay, the builder chain, and the drawer arguments (placement 0 for the plain circle, `customTextPlacementInt` for the text variant). `showCount` still rises by one per call, because `getButton` is still called exactly once. Java picks the overload by arity, so there is no ambiguity with the extra boolean.

Take `showCoachMarkCustomCircle(id, view, text, 3)`. Today it places Next bottom-left and Skip bottom-right with a 15dp bottom margin, and it still does, through the delegate. `showCoachMarkCustomCircle(id, view, text, 3, true)` gives both buttons a 70dp bottom margin, exactly like `showCoachMark(..., true)`. A test should check both margins for both circle variants and that `showCount` goes up by one either way.

@@ -53,6 +53,15 @@
      * 3 puts them above or below the circle.
      */
     public void showCoachMarkCustomCircle(int targetID, View viewToCirlcle, int text, int linePlacement){
+        showCoachMarkCustomCircle(targetID, viewToCirlcle, text, linePlacement, false);
+    }
+
+    /**
+     * As showCoachMarkCustomCircle, but isNextButtonLow lifts both buttons to 70dp above the
+     * bottom instead of 15dp.
+     */
+    public void showCoachMarkCustomCircle(int targetID, View viewToCirlcle, int text, int linePlacement,
+                                          boolean isNextButtonLow){
         // Hide the previous overlay so only one is on screen before the field is reassigned.
         if (showcaseView != null) {
             showcaseView.hide();
@@ -66,8 +75,8 @@
 
         showcaseView.forceTextPosition(linePlacement);
         showcaseView.hideButton();
-        showcaseView.addView(getButton(false), secondParams);
-        showcaseView.addView(getButtonSkip(false), secondParams);
+        showcaseView.addView(getButton(isNextButtonLow), secondParams);
+        showcaseView.addView(getButtonSkip(isNextButtonLow), secondParams);
     }
 
     /**
@@ -76,6 +85,15 @@
      */
     public void showCoachMarkCustomCircleWithText(int targetID, View viewToCirlcle, int text, int linePlacement,
                                                   int customTextPlacementInt){
+        showCoachMarkCustomCircleWithText(targetID, viewToCirlcle, text, linePlacement, customTextPlacementInt, false);
+    }
+
+    /**
+     * As showCoachMarkCustomCircleWithText, but isNextButtonLow lifts both buttons to 70dp above
+     * the bottom instead of 15dp.
+     */
+    public void showCoachMarkCustomCircleWithText(int targetID, View viewToCirlcle, int text, int linePlacement,
+                                                  int customTextPlacementInt, boolean isNextButtonLow){
         if (showcaseView != null) {
             showcaseView.hide();
         }
@@ -88,8 +106,8 @@
 
         showcaseView.forceTextPosition(linePlacement);
         showcaseView.hideButton();
-        showcaseView.addView(getButton(false), secondParams);
-        showcaseView.addView(getButtonSkip(false), secondParams);
+        showcaseView.addView(getButton(isNextButtonLow), secondParams);
+        showcaseView.addView(getButtonSkip(isNextButtonLow), secondParams);
     }
 
 
